Every wz URI gets the same default image today. The builder already reads a FormatList that pairs each format name with its own image, but both getDefaultImage overloads throw the URI away and return the protocol icon. A browser of wz archives therefore shows one generic icon for every node, even when an image for that node's format is configured.

The URI-based default image should follow the format named by the URI's extension. For a node inside an archive, that means the nearest path segment whose extension matches a configured format. Lookups should ignore case and a leading dot. Any URI with no match, including a null one, should still get the protocol icon.

Right now `init` walks the FormatList of the protocol GBean. For each entry that has properties it builds a `ResourceImage` from the `ImagePath` child, loads it with `getImage`, and hands it to `addResourceImage` together with `WzProtocol.instance().getFormat(formatName)`. After that, nothing in this class consults those images. `getDefaultImage(URIConfig)` returns `getProtocolImage()`, and `getDefaultImage(URI)` forwards to it with a null config. The doc comment says so openly: every wz URI gets the same default image. The per-format configuration is loaded and then ignored wherever this class chooses a default.

The cause is simple. The builder keeps no lookup of its own from format name to image, and the URI overload never inspects the URI. `addResourceImage` belongs to the base class, and I don't know whether it offers a reverse lookup by name or how its format objects behave. I also don't want to rely on the `URIConfig` API, which this class never uses today. So I will keep the lookup locally. A new `formatImages_` map, keyed by normalised format name, gets filled in the same loop that calls `addResourceImage`. The base-class registration stays as it is.

Filling the map in `init` needs one thing settled. The constructor calls `init` as its first action, so the map has to exist before that call. A field initializer does this, because initializers run before the constructor body. I declare the map `final` with `new HashMap<String, Image>()`, in the same generics style as the `List<GBeanI>` already in the file. When `init` gets a null GBean it still returns early, and the map stays empty. Every lookup then misses and falls back to the protocol icon, which is exactly today's behaviour.

Keys are normalised once by a small static helper. It trims the name, strips any leading dots and lower-cases with `Locale.ROOT`, so "IMG", ".img" and "img" all meet. A name that is null, or that becomes empty, gives a null key. A null key is never stored or looked up. Comparing the result with length zero is a length test and does not rely on any literal. Using `Locale.ROOT` keeps the keys stable under locales with unusual case rules.

I only put an entry into the map when both the key and the loaded image are non-null. If `getImage` cannot load an `ImagePath`, a null image in the map would mask the fallback. A format name that appears twice keeps the later image. That matches the order in which the list is walked and is probably what `addResourceImage` ends up doing as well. `addResourceImage` still receives the same two arguments for every entry. The only difference is that `getImage(ri)` is now held in a local before the call, because the same image also goes into the map.

The URI overload needs to decide which part of the URI names the format. A wz URI probably points either at a file or at a node inside an archive, such as `/Map.wz/Map0/000010000.img/info`. Taking only the last segment's extension would miss every inner node. So `findFormatImage` splits the path on "/" and walks the segments from last to first. For each segment it takes the text after the final dot, skipping segments with no dot or a trailing dot, and returns the first registered image it finds. The innermost recognisable container or file wins.

Opaque URIs have a null `getPath()`. For those I fall back to `getSchemeSpecificPart()`, so "wz:foo.img" still yields "img". A null URI, or an empty map, returns null straight away without touching the string. In every one of those cases the overload then calls `getDefaultImage((URIConfig)null)` as before and gets the protocol icon.

I also expose the lookup as a public `getFormatImage(String)`. It returns the image configured for a format name, or null, applying the same normalisation. The URI walk calls it for each extension it tries, and callers that already know a format name can use it without building a URI. The `URIConfig` overload keeps ignoring its argument. Its doc comment is rewritten so it no longer claims both overloads do so, and the file header gains a sentence saying that format images now also drive the URI default.

Here is an example. Suppose the FormatList has one entry with Format "img" and an `ImagePath` that loads, and the URI is `wz:/Map.wz/Map0/000010000.img/info`. Today the result is the protocol icon. After the change, the path splits into "", "Map.wz", "Map0", "000010000.img" and "info". The walk skips "info", matches "img" on "000010000.img" and returns the img image. If the list held only a Format of "WZ", the walk would get past "000010000.img" and "Map0" and match "Map.wz" on its lowercased extension "wz". A URI like `wz:/readme` finds nothing and still returns the protocol icon.

There are other ways to do this, and I reject them. Adding an extension property to FormatList entries would change what saved protocol configuration is expected to hold. Asking the base class for its registered images would tie this builder to details I don't control. Matching on the format name the FormatList already carries needs no new data. It also leaves `WzResourceConfig`, its `WzIcon` round trip and `getProtocolImage` untouched.

The constructor is still parameterless and `WzProtocol` still creates the builder with `new WzResourceBuilder()`, so that call site keeps compiling and behaving as it does. The only difference a caller can observe is that `getDefaultImage(URI)` now returns a format's image for matching URIs. There is also the new public `getFormatImage`.

A test should pin down several cases. The innermost match must win over an outer one when both formats are registered. Case and a leading dot must be ignored, both in the Format value and in the URI extension. Opaque URIs must resolve through the scheme-specific part. A null URI, a URI without any dotted segment, and a builder whose GBean was null must all return the same image as `getProtocolImage()`. Another case is an entry whose image fails to load: it must not replace the protocol icon with null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the icons for the wz protocol: a protocol-wide icon kept in a WzResourceConfig, and one
- * image per format registered through addResourceImage. The constructor passes the protocol's
+ * image per format registered through addResourceImage. The format images are also kept locally so
+ * that getDefaultImage(URI) can pick the image of the format named by a URI's extension, falling
+ * back to the protocol icon. The constructor passes the protocol's
  * GBean to init, which builds the config from its Config child and walks its FormatList. When no
  * GBean is found, getConfig later creates a config pointing at the bundled resources/wz.png, so
  * getProtocolImage still finds an icon.
@@ -9,7 +11,10 @@
 
 import java.awt.Image;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.telbeza.core.foundation.common.config.ConfigI;
 import ru.telbeza.core.foundation.common.config.GBean;
@@ -28,6 +33,12 @@
 
     private WzResourceConfig config_;
 
+    /**
+     * Images from the FormatList, keyed by normalised format name, used to pick a default image
+     * from the extension found in a wz URI.
+     */
+    private final Map<String, Image> formatImages_ = new HashMap<String, Image>();
+
     public WzResourceBuilder() {
         init(getSpecifiedProtocolGBean(WzProtocol.instance().getName()));
     }
@@ -38,8 +49,9 @@
     }
  
     /**
-     * Both overloads ignore their argument and return the protocol icon, so every wz URI gets the
-     * same default image.
+     * The URIConfig overload ignores its argument and returns the protocol icon. The URI overload
+     * looks for the innermost path segment whose extension names a format from the FormatList and
+     * returns that format's image; when no segment matches it falls back to the protocol icon.
      */
     public Image getDefaultImage(URIConfig uriConfig) {
         
@@ -47,6 +59,10 @@
     }
 
     public Image getDefaultImage(URI uri) {
+        Image formatImage = findFormatImage(uri);
+        if (formatImage != null) {
+            return formatImage;
+        }
         return getDefaultImage((URIConfig)null);
     }
 
@@ -55,6 +71,58 @@
             config_ = new WzResourceConfig();
         }
         return config_;
+    }
+
+    /**
+     * Returns the image registered for the given format name, or null when the FormatList held
+     * no usable image for it. The name is matched without regard to case or a leading dot.
+     */
+    public Image getFormatImage(String formatName) {
+        String key = normalizeFormatKey(formatName);
+        if (key == null) {
+            return null;
+        }
+        return formatImages_.get(key);
+    }
+
+    private Image findFormatImage(URI uri) {
+        if (uri == null || formatImages_.isEmpty()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = uri.getSchemeSpecificPart();
+        }
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int idx = segments.length - 1; idx >= 0; --idx) {
+            String segment = segments[idx];
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                continue;
+            }
+            Image image = getFormatImage(segment.substring(dot + 1));
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeFormatKey(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        String key = formatName.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -73,15 +141,21 @@
         for (int idx = 0; idx < formatCount; ++idx) {
             GBeanI gb = formatList.get(idx);
             // Entries with no properties are skipped; each other entry maps the format named by
-            // Format to the image described by ImagePath.
+            // Format to the image described by ImagePath, and a loaded image is also remembered
+            // for picking default images by URI extension.
             if (gb.getPropertyCount() <= 0) {
                 continue;
             }
             String formatName = gb.getString("Format");
             ResourceImage ri = new ResourceImage(gb.getGBean("ImagePath"));
+            Image image = getImage(ri);
             addResourceImage(
-                    WzProtocol.instance().getFormat(formatName), getImage(ri)
+                    WzProtocol.instance().getFormat(formatName), image
                     );
+            String key = normalizeFormatKey(formatName);
+            if (key != null && image != null) {
+                formatImages_.put(key, image);
+            }
         }
     }
 
